Pull-to-refresh gives no feedback while the finger is moving. The header stays blank through the whole drag, so the user cannot tell whether the list noticed the pull, how far to drag, or whether letting go now will refresh. It only changes once the refresh has already started. The header should follow the finger as it is pulled down at the top of the list, with a hint that changes at the same distance the release check uses. It should fold back when the gesture ends or is cancelled. Refresh triggering and the load-more footer must behave as they do now.

Today the pull gesture is detected in `dispatchTouchEvent`, and only at its two ends. `ACTION_DOWN` records `downY` from `getRawY()`. `ACTION_UP` calls `startRefresh()` when `downY >= 0`, the first visible position is 0, and the raw distance is greater than `PULL_DISTANCE`. `ACTION_UP` also resets `downY` to -1. Nothing happens on `ACTION_MOVE`, so `headerView` keeps whatever text it had, normally the empty string that `stopRefresh` leaves. The only label the header ever shows is "正在刷新...", and that appears after the decision is already made. A user dragging the list down gets no sign that a refresh is possible, how far is far enough, or that a shorter drag will do nothing.

`ACTION_CANCEL` is not handled either. Right now that is harmless, because the next `ACTION_DOWN` overwrites `downY`. Once the header changes during a drag, it matters: a cancelled gesture would leave the header stretched and showing a hint.

What I want is the usual pull feedback. While the finger moves down with the list at its top, the header grows with the drag, shows "下拉刷新" below the threshold, and switches to "松开刷新" past it. On release or cancel it returns to its resting size. It keeps "正在刷新..." if a refresh started, and is blank otherwise.

For the growing part I use the header's top padding. The header is a plain `TextView` that is already added as the first header, so padding changes its measured height and the list relays it out, with no extra views and no new header structure. I record the padding top at construction as a final field, so "resting" means whatever padding the view started with rather than an assumed 0. The extra padding is the drag distance divided by a resistance factor of 2, capped at 150 pixels, so a long pull cannot push the list content off the screen. Halving the movement is the usual feel: the header trails the finger instead of matching it.

The hint must use the same rule as the release. The release check is `ev.getRawY() - downY > PULL_DISTANCE`, and the hint uses `distance > PULL_DISTANCE` on the same raw values. "松开刷新" therefore shows exactly when letting go at that point would refresh. If they used different comparisons, a hint could promise a refresh that does not happen. The `PULL_DISTANCE` Javadoc gets a sentence saying the hint switches at this same distance.

Feedback should appear only when a refresh could actually start. `startRefresh` returns early when `pullRefreshEnable` is false, a refresh is running, or there is no listener. I pull those three conditions into a small private predicate that both `startRefresh` and the move handling use, so the rules cannot drift apart. `startRefresh` keeps its current behaviour; its guard just reads through the helper. During a running refresh the header keeps showing "正在刷新..." and does not stretch. With the feature disabled, nothing moves.

I could have put the drag logic in `onTouchEvent`. The existing Chinese comment on `dispatchTouchEvent` explains why detection lives there: `onTouchEvent` misses `ACTION_DOWN` when the press lands on a header child. Move events have the same problem, so the move handling goes in the same switch. The event is still always passed to `super.dispatchTouchEvent`, so scrolling and item clicks are unaffected.

I track state in a `pulling` flag, meaning the header is currently stretched for this gesture. A single reset helper restores the resting padding, clears the flag, and sets the text to "正在刷新..." if `refreshing` is true, otherwise "". An `endPull` helper calls the reset only when `pulling` is set and then sets `downY` back to -1. `ACTION_UP` calls it after the refresh check, `ACTION_CANCEL` calls it on its own, and `ACTION_DOWN` calls it before recording the new press in case a previous gesture ended without either. Because the reset only runs when `pulling` is set, a gesture made during a running refresh never touches the header.

Ordering on release matters. `startRefresh` sets "正在刷新..." first, and then `endPull` folds the header back. Since the reset reads `refreshing`, it keeps that text rather than blanking it. If the listener's `onRefresh` calls `stopRefresh` synchronously, `refreshing` is already false by then and the header correctly ends blank.

Edge cases in the move handler. It ignores moves when `downY` is negative, so a move without a recorded press does nothing. If the distance becomes zero or negative, the list leaves position 0, or a refresh can no longer start, it folds the header back if it was stretched and otherwise leaves it alone. Someone dragging down and then back up therefore sees the header shrink away cleanly.

`setPullRefreshEnable(false)` in the middle of a drag should also fold the header immediately rather than wait for the release. `stopRefresh` should not wipe a "下拉刷新" hint that belongs to a gesture in progress. It only clears the text when not pulling, and the next move redraws the hint anyway.

Concrete values, based on the existing test's sequence with the list at its top and a listener set. Down at raw 60, move to 160, up at 260.

Under the current lines, the move does nothing and the header stays blank. The up gives 200 > 60, so `startRefresh` runs and the header reads "正在刷新...".

Under the new lines, the move gives distance 100: padding grows by 50 and the text is "松开刷新" because 100 > 60. The up still refreshes, the header folds back to its original padding, and it keeps "正在刷新...".

A shorter drag, down at 300, move to 340, up at 350: the move gives extra padding 20 and "下拉刷新". The release distance of 50 is not above 60, so no refresh, and the header returns to blank. Before the change the same gesture showed nothing at any point.

Callers keep working as they do. `setPullLoadEnable`, `setHasMore`, `stopRefresh`, `setXListViewListener` and the public `startRefresh`/`startLoadMore` keep their signatures and outcomes, and the footer logic is untouched. The only caller-visible difference is the header's text and height during a drag.

A test should dispatch down, move and up as the existing test does and check three things: the header text after the move, that the header's top padding grew by half the distance, and that the padding is back to its starting value with "正在刷新..." after release. A second case should send `ACTION_CANCEL` after a move and check that the header is blank and back at rest with no refresh. A third should repeat a drag while a refresh is running and confirm the header is not touched. The class-level comment also needs a line about the drag feedback, since it currently describes the labels as following only the two flags.

@@ -3,7 +3,8 @@
  * refreshing and loading, and reports gestures to an IXListViewListener. A long enough downward
  * drag at the top starts a refresh, and stopping at the last row starts a load. Each start is
  * ignored while its cycle runs, while that feature is disabled, or when no listener is set. The
- * caller ends the cycles with stopRefresh and setHasMore.
+ * caller ends the cycles with stopRefresh and setHasMore. While a refresh could start, a downward
+ * drag at the top stretches the header and shows a pull or release hint until the gesture ends.
  */
 package com.ixtetix.flashloanpre.view.ptrloadmordview;
 
@@ -30,11 +31,18 @@
 
     /**
      * Raw pixels the finger must move down between press and release; for example, a press at 300
-     * and a release at 400 gives 100 and refreshes, while a 50-pixel drag does nothing.
+     * and a release at 400 gives 100 and refreshes, while a 50-pixel drag does nothing. The header
+     * hint switches from pull to release at this same distance.
      */
     private static final int PULL_DISTANCE = 60;
+    /** The header grows by one pixel for every this many pixels of finger movement. */
+    private static final int PULL_RESISTANCE = 2;
+    /** Upper bound on the extra top padding the header takes while being pulled. */
+    private static final int MAX_PULL_PADDING = 150;
 
     private final TextView headerView;
+    /** The header's own top padding, restored whenever a pull ends. */
+    private final int headerPaddingTop;
     private final TextView footerView;
     private IXListViewListener listener;
     private boolean pullRefreshEnable = true;
@@ -42,6 +50,8 @@
     private boolean hasMore = true;
     private boolean refreshing;
     private boolean loading;
+    /** True while the current gesture has stretched the header. */
+    private boolean pulling;
     /**
      * A value of -1 means no press is being tracked, so a release without a recorded press never
      * refreshes.
@@ -56,6 +66,7 @@
         super(context, attrs);
         headerView = newTip(context, "");
         footerView = newTip(context, "");
+        headerPaddingTop = headerView.getPaddingTop();
         // Added in the constructor, so it sits at position 0 ahead of any header the caller adds;
         // the footer is attached only by setPullLoadEnable.
         addHeaderView(headerView, null, false);
@@ -75,6 +86,9 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
+        if (!enable && pulling) {
+            resetHeader();
+        }
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -100,7 +114,10 @@
 
     public void stopRefresh() {
         refreshing = false;
-        headerView.setText("");
+        // A pull in progress keeps its hint; the next move redraws it anyway.
+        if (!pulling) {
+            headerView.setText("");
+        }
     }
 
     private void updateFooter() {
@@ -109,12 +126,24 @@
 
     /** 下拉刷新 */
     public void startRefresh() {
-        if (!pullRefreshEnable || refreshing || listener == null) {
+        if (!canRefresh()) {
             return;
         }
         refreshing = true;
         headerView.setText("正在刷新...");
         listener.onRefresh();
+    }
+
+    private boolean canRefresh() {
+        return pullRefreshEnable && !refreshing && listener != null;
+    }
+
+    /** 头部恢复原高度，正在刷新时保留提示，否则清空 */
+    private void resetHeader() {
+        pulling = false;
+        headerView.setPadding(headerView.getPaddingLeft(), headerPaddingTop,
+                headerView.getPaddingRight(), headerView.getPaddingBottom());
+        headerView.setText(refreshing ? "正在刷新..." : "");
     }
 
     /** 加载下一页 */
@@ -132,7 +161,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                endPull();
                 downY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updatePull(ev.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
                 // Position 0 is the built-in header, so a refresh fires only when the list is
@@ -140,12 +173,43 @@
                 if (downY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() - downY > PULL_DISTANCE) {
                     startRefresh();
                 }
-                downY = -1;
+                // Runs after startRefresh, so a started refresh keeps its text on the folded header.
+                endPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never refreshes, but the header still has to fold back.
+                endPull();
                 break;
         }
         // The event is always passed on, so scrolling and item clicks still work alongside the
         // pull detection.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** 跟随手指拉伸头部，超过 PULL_DISTANCE 时提示松开刷新 */
+    private void updatePull(float rawY) {
+        if (downY < 0) {
+            return;
+        }
+        float distance = rawY - downY;
+        if (!canRefresh() || getFirstVisiblePosition() != 0 || distance <= 0) {
+            if (pulling) {
+                resetHeader();
+            }
+            return;
+        }
+        pulling = true;
+        int extra = Math.min((int) (distance / PULL_RESISTANCE), MAX_PULL_PADDING);
+        headerView.setPadding(headerView.getPaddingLeft(), headerPaddingTop + extra,
+                headerView.getPaddingRight(), headerView.getPaddingBottom());
+        headerView.setText(distance > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+    }
+
+    private void endPull() {
+        if (pulling) {
+            resetHeader();
+        }
+        downY = -1;
     }
 
     @Override
